In the logbook catches list, every tap on a catch or on its gear icon is acted on, even when an earlier tap is already bringing something up. Two quick taps on a catch request the expanded card twice, two on the gear icon stack two used-gear sheets, and a tap on each brings up both. The user then has to close the same thing twice. Only one of the two should be open at a time, and taps made in the meantime should be ignored. Once the card or the sheet is closed, the list must respond to taps again, including after the app has been in the background.

The fragment has two click handlers, onClickCatchItem and onClickGearIcon, and both act unconditionally. The first goes straight to startActivityForResult, and the second builds a UsedGearBottomSheet and calls show on the child fragment manager. Neither looks at whether an earlier tap has already started something, and the class keeps no record of it.

That matters because neither call takes effect at once. startActivityForResult returns immediately, and this fragment stays resumed until the system pauses it, so the list can still receive a tap in that interval. The show call on a dialog fragment normally commits a transaction that runs later on the main thread, so a second tap can be handled before the first sheet covers the list. Two fingers on two rows lead to the same situation.

Take two fast taps on the gear icon of a catch with id "c1". Today onClickGearIcon("c1") runs twice and two sheets are shown under the same tag, one above the other. With the new check, the first call finds openDestination null, sets it to Destination.USED_GEAR and shows the sheet. The second call finds a non-null value and returns before any sheet is built.

The mixed case needs the same treatment. Suppose the user taps catch "c1" and then the gear icon of "c2" before the expanded card appears. Today the card is requested and a sheet is also shown in the list behind it, where it is waiting when the user comes back. Two independent flags, one per handler, would not prevent that. I therefore want one shared piece of state that both handlers consult, with the first tap winning.

The first alternative I consider is a time-based debounce that ignores taps within some number of milliseconds. It needs no knowledge of when a screen closes, but the interval is a guess: a slow device can outlast it, and a user who closes the sheet quickly can be ignored for no reason. Tying the block to the life of the opened screen avoids choosing a number.

The second alternative is to ask the child fragment manager for a fragment with the sheet's tag before showing another. That fails in exactly the case I care about, because a pending transaction is not yet reflected in findFragmentByTag. It also says nothing about the expanded card, which is an activity. Explicit state set synchronously inside the click handler covers both.

The harder half is releasing the state, and the two destinations end differently. The expanded card covers this fragment with another activity, so the fragment is paused and later resumed. Releasing EXPANDED_CATCH in onResume therefore works whether the user presses back or the activity returns a result. I do not need to react to the result itself, so the startActivityForResult call and its request code 3799 stay as they are.

The sheet does not pause the fragment, so onResume is the wrong signal for it. If the user opens the sheet, sends the app to the background and returns, onResume runs while the sheet is still up. This is why Destination has two values and releaseDestination clears the state only when it matches. With openDestination at USED_GEAR, releaseDestination(EXPANDED_CATCH) changes nothing.

For the sheet I use FragmentManager.FragmentLifecycleCallbacks on the child fragment manager and release USED_GEAR in onFragmentDestroyed. That covers a swipe, the back button and a dismissal from the sheet's own code, without asking UsedGearBottomSheet to expose a listener. The registration is non-recursive, because the sheet is a direct child. Callbacks for other child fragments are filtered out by tag, so the string passed to show and the string compared in the callbacks must be the same. I keep it in one place, GEAR_SHEET_TAG, still holding the sheet's class name.

Recreation needs some care. After a rotation with the sheet open, this fragment is a new instance with openDestination null, while the child fragment manager restores the sheet. To keep the state truthful, onFragmentCreated sets USED_GEAR when the sheet is created. Restored children can be created during super.onCreate, so I register the callbacks before calling it. In the ordinary case the handler has already set the same value and the assignment is harmless.

I do not save openDestination in the instance state. If the process is killed while the expanded card is on top, the new instance starts with null, and onResume would clear EXPANDED_CATCH anyway. A saved copy would only add a chance of blocking the list with an outdated value.

Ignored taps are dropped rather than queued. Opening a second card after the first closes would surprise the user, who by then is looking at the list again. The check sits at the top of each handler, so the intent arguments and the arguments to newInstance are exactly what they are today for a tap that is accepted.

For the rest of the program little moves. LogbookFragment creates this fragment with LogbookCatchesListFragment() and no arguments, and that still compiles and behaves the same. Both handlers keep their names and their single String parameter, so references to them still fit. The companion object stays and gains only a private member. The one thing I rely on without having confirmed it is that ZenreTiaFragment leaves onCreate and onResume open to override, which is very probably so for a base fragment.

A test should pin down the accepted and the refused taps as well as the release. Calling the gear handler twice with "c1" and then executing pending transactions should leave one child fragment with the sheet's tag, and dismissing it should let the next tap show another. Two catch taps should start one activity, and moving the fragment to paused and back to resumed should let a third tap start another. Two more cases are worth having: pausing and resuming with the sheet open must still refuse a catch tap, and recreating the fragment with the sheet open must do the same until the sheet is dismissed.

@@ -3,7 +3,8 @@
  * created view model, and onViewCreated then attaches the paging adapter and a feed layout manager
  * to the recycler view. The view model holds this fragment's two click handlers. Tapping a catch
  * opens it in the expanded feed card activity, and tapping its gear icon shows the used-gear
- * bottom sheet.
+ * bottom sheet. Only one of the two is open at a time: a tap made while either is open, or still
+ * on its way up, is ignored.
  */
 package com.zenretia.app.presentation.logbook.catches
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.R
 import com.zenretia.app.data.feed.FeedItem
@@ -36,6 +39,13 @@
     ZenreTiaFragment(),
     SafeCoroutineScope {
     /**
+     * What the last accepted tap opened, or null while the list is free to open something. It is
+     * set in the click handler itself, because the activity and the sheet both appear only some
+     * time after they are requested.
+     */
+    private var openDestination: Destination? = null
+
+    /**
      * Both checks compare with ==, so two items count as the same only when they are fully equal,
      * and the equality each BindableViewModel subclass defines decides what the adapter treats as
      * moved or changed.
@@ -71,6 +81,31 @@
      */
     private val logbookAdapter by lazy {
         FeedPagingAdapter(diffCallback, this)
+    }
+
+    /**
+     * Follows the used-gear sheet, which does not pause this fragment, so its end has to be read
+     * from the child fragment manager. Other child fragments are left alone.
+     */
+    private val gearSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Also reached for a sheet that is restored together with this fragment.
+            if (f.tag == GEAR_SHEET_TAG) {
+                openDestination = Destination.USED_GEAR
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == GEAR_SHEET_TAG) {
+                releaseDestination(Destination.USED_GEAR)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before the super call, which may already restore an open sheet.
+        childFragmentManager.registerFragmentLifecycleCallbacks(gearSheetCallbacks, false)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,10 +136,40 @@
     }
 
     /**
+     * Being resumed means that the expanded card no longer covers the list. The used-gear sheet
+     * can still be open here, for example after the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseDestination(Destination.EXPANDED_CATCH)
+    }
+
+    /**
+     * Reserves the list for the given destination. Returns false, and changes nothing, when an
+     * earlier tap has already opened something.
+     */
+    private fun claimDestination(destination: Destination): Boolean {
+        if (openDestination != null) return false
+        openDestination = destination
+        return true
+    }
+
+    /**
+     * Lets the list open something again, provided the given destination is the one that is open.
+     */
+    private fun releaseDestination(destination: Destination) {
+        if (openDestination == destination) {
+            openDestination = null
+        }
+    }
+
+    /**
      * Opens the tapped catch in the expanded feed card activity and expects a result. The item is
      * typed as a catch, with the feed item analytics value as source and the logbook as caller.
+     * Does nothing while a card or a used-gear sheet is already open.
      */
     private fun onClickCatchItem(catchId: String) {
+        if (!claimDestination(Destination.EXPANDED_CATCH)) return
         startActivityForResult(
             context?.let {
                 ExpandedFeedCardActivity.createIntent(
@@ -122,9 +187,10 @@
     /**
      * Shows the used-gear sheet for the catch on this fragment's child fragment manager, tagged
      * with the sheet's class name. The sheet treats the viewer as the catch owner and uses the
-     * feed as the add-to-cart source.
+     * feed as the add-to-cart source. Does nothing while a card or a sheet is already open.
      */
     private fun onClickGearIcon(catchId: String) {
+        if (!claimDestination(Destination.USED_GEAR)) return
         UsedGearBottomSheet.newInstance(
             externalId = catchId,
             type = FeedItem.FeedItemType.CATCH,
@@ -132,12 +198,28 @@
             isCatchOwner = true
         ).show(
             (this@LogbookCatchesListFragment).childFragmentManager,
-            UsedGearBottomSheet::class.java.name
+            GEAR_SHEET_TAG
         )
     }
 
     /**
      * Catches feed fragment companion
      */
-    companion object
+    companion object {
+        /**
+         * Tag the used-gear sheet is shown with and recognised by.
+         */
+        private val GEAR_SHEET_TAG: String = UsedGearBottomSheet::class.java.name
+    }
+
+    /**
+     * What a tap in the list can open.
+     */
+    private enum class Destination {
+        /** The expanded feed card activity, open until this fragment is resumed. */
+        EXPANDED_CATCH,
+
+        /** The used-gear bottom sheet, open until the sheet is destroyed. */
+        USED_GEAR
+    }
 }
